A reading report carries its entries as one list, and each entry knows its resource type, but the report offers no help with that type. A screen that wants only the entries of one kind, or a row of choices for the kinds present, has to walk the list and compare types itself, including the case where no list was delivered. The report should be able to tell which types its entries have, each once and in list order, and give the entries of a chosen type. Existing results must stay as they are.

The report holds its entries in read_json, and the setter stores whatever list it is given. Each entry has an rsc_type, set through setRsc_type and, as the header comment says, reported under the name getItm_type. That is everything the report does with the type. The report screen passes the whole list from getRead_json straight to its adapter, so today it is all entries or a loop written by the caller.

Such a loop is short but has two traps. The setter has no check, so a response without the list probably leaves read_json null, and a caller that forgets this fails on the first iteration. The other trap is the getter name: someone looking for the type under its stored name does not find it and has to learn that getItm_type is the one to call. Both facts belong to this class, so the selection belongs here too.

I want two operations on the report that fit together. listRead_jsonTypes gives the distinct types in order of first appearance, and filterRead_json gives the entries of one type. The comparison itself goes into the entry as isOfType, next to the setter of the value it compares, so the filter does not need to know how a missing type is treated. Feeding each listed type back into the filter should cover every entry exactly once, and that property decides the null handling below.

Take a report whose entries have the types "2", "1", "2", values I pick only for illustration. Today getRead_json returns all three and the report can say nothing more. With the new methods, listRead_jsonTypes returns "2", "1", filterRead_json("2") returns the first and third entries in that order, and filterRead_json("3") returns an empty list. If read_json is null, both methods return an empty list, where a plain loop over the getter's result throws a NullPointerException.

An entry may also come without a type. I treat null as a value of its own: it appears once in the listed types, and filterRead_json(null) returns the entries that have none. Dropping those entries silently would make the filtered lists add up to less than the report, and reading null as "everything" would give it a second meaning that getRead_json already serves. The match is exact and case-sensitive, because nothing here says that two spellings mean the same type. A null element inside the list is not catered for and would throw in both methods.

I considered letting getRead_json take over the filtering through some selected type kept in the report. That would change what the existing screen gets depending on earlier calls, and it would put view state into a response object. A map from type to entries is another option, but it makes every caller deal with a bigger structure when most probably want one type at a time. For the listing I use a list with a contains check and not a set, since order matters for display and a report probably has only a handful of types.

The filter always returns a new list, so a screen may sort or clear it without touching the report, although the entries inside are the same objects. Its element type is what the adapter's setDatas already accepts, so the result can go there directly. I keep the method names away from the get prefix on purpose: if the JSON helper works from getters, which still has to be checked, a name such as getTypes could show up as an extra property when a report is written out. isOfType takes an argument, so it does not look like a property either.

Tests should pin the order and the single appearance of each type, the filter for a present type, an absent one and null, and both methods on a report with no list set. One more should check that clearing a filtered list leaves getRead_json with all its entries. The header comment also needs a sentence on the new ability, and the only new import is ArrayList.

@@ -1,6 +1,7 @@
 /*
  * Holds a reading report on top of BaseResponse: a time string, a rate, per-activity counts, a
- * text field and a list of ReadJsonBean entries. The nested entry type exposes its stored fields
+ * text field and a list of ReadJsonBean entries. It can list the types of those entries and pick
+ * the entries of one type. The nested entry type exposes its stored fields
  * plus four getters that return fixed values. It also reports rsc_type under the getter name
  * getItm_type. Code that reads entries through those getter names therefore sees constant empty
  * values next to the stored data.
@@ -8,6 +9,7 @@
 package com.obdetia.americanread.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadRptBean extends BaseResponse {
@@ -110,6 +112,40 @@
         this.read_json = read_json;
     }
 
+    /**
+     * Lists each type found in read_json once, in order of first appearance. Entries without a
+     * type add one null. The result is empty when read_json is not set.
+     */
+    public List<String> listRead_jsonTypes() {
+        List<String> types = new ArrayList<>();
+        if (read_json == null) {
+            return types;
+        }
+        for (ReadJsonBean item : read_json) {
+            if (!types.contains(item.getItm_type())) {
+                types.add(item.getItm_type());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Picks the entries of the given type, in list order. A null type picks the entries without
+     * one. The result is always a new list, empty when nothing matches or read_json is not set.
+     */
+    public List<ReadJsonBean> filterRead_json(String type) {
+        List<ReadJsonBean> items = new ArrayList<>();
+        if (read_json == null) {
+            return items;
+        }
+        for (ReadJsonBean item : read_json) {
+            if (item.isOfType(type)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 
     /**
      * One entry of read_json. It is declared static so it can be created without an outer
@@ -158,6 +194,14 @@
             this.rsc_type = rsc_type;
         }
 
+        /**
+         * Compares the stored rsc_type exactly, case included. Null matches only an entry
+         * without a type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? rsc_type == null : type.equals(rsc_type);
+        }
+
 
         /**
          * Returns an empty string regardless of state, since the entry stores no name field.
